The error-panel tests cannot catch stale panel content. The "bundle metadata only" check runs on a fresh panel, where the pane would be empty whatever the implementation does. A panel that never clears old metadata would still pass. The error test also checks only the first trace and never handles a second failure after clearing, so a trace appended to the old one would go unnoticed. If the plug-in call ever stops throwing, the test fails with an unrelated assertion. The tests should prove that the panel follows its latest input and never keeps leftovers.

The metadata test has a logic gap. It installs the plug-in bundle and builds a real panel through realBinder. It then calls setMetadataFromClass(FailingRunnable.class) and expects an empty pane. Only after that does it set the plug-in class and look for the four labels. The empty check runs on a panel that has never been given metadata. An implementation that never resets the pane for non-bundle classes passes it. So does one that simply returns early when no bundle is found. The check claims to prove "only from the plug-in bundle", but it only proves that nothing appears out of thin air.

The real risk is the reverse order. The panel shows the plug-in's name and version, and then a class from elsewhere is set. If the pane keeps the old HTML, the user sees one plug-in's metadata beside an error that is not its own. To pin this down, the non-bundle class has to be set after the plug-in class. I keep the first empty check because it is cheap and still says something. Then I add the plug-in-to-other-class switch and expect "" again. Last, I set the plug-in class once more, which proves the pane fills again after being cleared and is not stuck empty.

The same blind spot exists in pluginExceptionIsShownOnThePanelUntilCleared. It handles one exception, checks that child 3 is visible, and checks that the trace contains "@FailingRunnable.run():" exactly once. It then calls clearError and stops at hasError being false. Nothing shows that a later failure replaces the old trace. A panel that appends each handled trace to its editor pane would pass today. The fix is to handle a second failure after clearing, fetch the panel again through getErrorPanel, and apply the same single-frame check.

The single-"@" assertion already detects appending. It compares trace.indexOf('@') with trace.lastIndexOf('@'). If there is one plug-in frame of "@FailingRunnable.run():", both give the same position. If two traces are concatenated, there are two such frames, so indexOf finds the first and lastIndexOf the second. The positions differ and the assertion fails, printing the whole trace as its message. I reuse that check rather than inventing a separate frame count.

Moving the check into a helper is the natural way to use it twice. That helper keeps the explanatory comment about the first and last "@". The four contains checks on the metadata text need the same treatment, because they now run twice. I move them into a helper and keep the comment about the rendered HTML dropping the bold tags. Duplicating those blocks inline would double the chance that the two copies drift apart.

Triggering the failure also needs a helper. The test wraps new FailingRunnable().run() in a try and calls handler.handle(e) in the catch. If run() ever stops throwing, handle is never called. The next line, assertTrue(handler.hasError()), then fails without a message, which points at the handler instead of the fixture. Since this now happens twice, I give it its own method. It returns after handling, and otherwise calls fail with a message saying run() did not throw. That needs the static import of fail next to the other Assert imports. The method still catches RuntimeException only, as today.

Here is what the error test checks under the present lines for an appending panel. The first trace holds one "@", so indexOf equals lastIndexOf. Then clearError runs, hasError is false, and the test passes. Under the new lines, the second handle leaves two plug-in frames in the pane. Say the first "@" sits at position 40 and the second at, say, 400. assertEquals(trace, 40, 400) fails. For a correct panel the second pane text again holds exactly one "@", and the test passes as before.

For the metadata test, take a panel that ignores non-bundle classes. Under the present lines, the first paneText(panel, 2) is "" on the fresh panel, and the plug-in metadata follows, so it passes. Under the new lines, the call with FailingRunnable.class after the plug-in class still leaves "Name: Error Panel Example" and the rest in the pane. assertEquals("", ...) fails and shows the stale text. A correct panel returns "" there and gives the full metadata again on the final call.

Other options the code suggests are weaker. I could also test a class from the bootstrap loader, such as String, whose class loader is null. But nothing here says what the panel does with that, and the purpose is staleness, not loader edge cases. I could assert that child 3 becomes invisible after clearError. But nothing in these lines says whether clearing hides the pane or empties it, and guessing either would tie the test to one implementation. Re-fetching the panel through getErrorPanel after the second failure, and checking that child 3 is visible, only relies on behaviour the test already asserts once.

The file header states the contract, so it has to grow to match. It should say that a later exception replaces a cleared one, and that metadata must vanish again for a class outside the bundle. The indices 2 and 3, paneText, realBinder and the dummy-defaults test stay as they are. No existing check is loosened: every assertion that ran before still runs on the same values, some of them through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs the real handler and panel on top of the Dummy defaults. A caught plug-in exception must
- * stay on the panel until cleared. Bundle metadata must appear only for a class loaded from the
- * plug-in bundle. The defaults alone must keep no error.
+ * stay on the panel until cleared, and a later one must replace it rather than be appended. Bundle
+ * metadata must appear only for a class loaded from the plug-in bundle, and must vanish again when
+ * a class from elsewhere is set. The defaults alone must keep no error.
  */
 package com.ur.polyscope.urcaps.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.injection.Binder;
 import com.ur.polyscope.urcaps.ExceptionHandling;
@@ -39,26 +41,52 @@
     return document.getText(0, document.getLength()).trim();
   }
 
-  @Test
-  public void pluginExceptionIsShownOnThePanelUntilCleared() throws Exception {
-    URCapErrorHandler handler = realBinder().getInstance(URCapErrorHandler.class);
+  private static void handleFailingRunnable(URCapErrorHandler handler) {
     try {
       new FailingRunnable().run();
     } catch (RuntimeException e) {
       handler.handle(e);
+      return;
     }
+    fail("FailingRunnable.run() did not throw, so there was nothing to handle");
+  }
+
+  private static void assertOnlyPluginFrame(String trace) {
+    assertTrue(trace, trace.contains("@FailingRunnable.run():"));
+    // The first and last "@" must coincide, so only the plug-in frame may remain and every frame
+    // of the test and runner below it must be cut. A trace appended to an older one would also
+    // carry a second "@".
+    assertEquals(trace, trace.indexOf('@'), trace.lastIndexOf('@'));
+  }
+
+  private static void assertPluginMetadata(String metaInfo) {
+    // The pane renders the HTML, so the bold tags vanish and each label and value read as plain
+    // text.
+    assertTrue(metaInfo, metaInfo.contains("Name: Error Panel Example"));
+    assertTrue(metaInfo, metaInfo.contains("Version: 1.2.3"));
+    assertTrue(metaInfo, metaInfo.contains("Developer: Example Developer"));
+    assertTrue(metaInfo, metaInfo.contains("Contact info: support@example.com"));
+  }
+
+  @Test
+  public void pluginExceptionIsShownOnThePanelUntilCleared() throws Exception {
+    URCapErrorHandler handler = realBinder().getInstance(URCapErrorHandler.class);
+    handleFailingRunnable(handler);
     assertTrue(handler.hasError());
 
     URCapErrorPanel panel = handler.getErrorPanel();
     assertTrue(panel.getComponent(3).isVisible());
-    String trace = paneText(panel, 3);
-    assertTrue(trace, trace.contains("@FailingRunnable.run():"));
-    // The first and last "@" must coincide, so only the plug-in frame may remain and every frame
-    // of the test and runner below it must be cut.
-    assertEquals(trace, trace.indexOf('@'), trace.lastIndexOf('@'));
+    assertOnlyPluginFrame(paneText(panel, 3));
 
     handler.clearError();
     assertFalse(handler.hasError());
+
+    // A failure after clearing must show its own trace only; nothing of the cleared one may stay.
+    handleFailingRunnable(handler);
+    assertTrue(handler.hasError());
+    panel = handler.getErrorPanel();
+    assertTrue(panel.getComponent(3).isVisible());
+    assertOnlyPluginFrame(paneText(panel, 3));
   }
 
   @Test
@@ -72,13 +100,16 @@
     assertEquals("", paneText(panel, 2));
 
     panel.setMetadataFromClass(pluginClass);
-    String metaInfo = paneText(panel, 2);
-    // The pane renders the HTML, so the bold tags vanish and each label and value read as plain
-    // text.
-    assertTrue(metaInfo, metaInfo.contains("Name: Error Panel Example"));
-    assertTrue(metaInfo, metaInfo.contains("Version: 1.2.3"));
-    assertTrue(metaInfo, metaInfo.contains("Developer: Example Developer"));
-    assertTrue(metaInfo, metaInfo.contains("Contact info: support@example.com"));
+    assertPluginMetadata(paneText(panel, 2));
+
+    // The check above ran on a fresh panel, where the pane is empty anyway. Only a switch away from
+    // the plug-in class shows that its metadata does not linger for a class outside the bundle.
+    panel.setMetadataFromClass(FailingRunnable.class);
+    assertEquals("", paneText(panel, 2));
+
+    // Once cleared, the plug-in class must fill the pane again in full.
+    panel.setMetadataFromClass(pluginClass);
+    assertPluginMetadata(paneText(panel, 2));
   }
 
   @Test
